Topic connections opened by the connector never receive a JMS client identifier. Applications therefore cannot create durable topic subscriptions through it, because JMS ties a durable subscription to the client identifier of its connection. A deployer should be able to configure a client identifier on the topic connector and have every topic connection it opens from then on carry it. Leaving the setting unset, or set to a blank value, should behave exactly as today. If the provider rejects the identifier, opening the connection should fail cleanly and not leave a half-configured connection open.

Today establishManagedXAConnection gets the shared XATopicConnectionFactory. It calls createXATopicConnection either with no arguments, for the NULL_CRED instance, or with the credential's user name and password, and wraps the result straight away in a ManagedXATopicConnection. Nothing between creating the raw XATopicConnection and wrapping it sets a client identifier. The identifier is then whatever the provider assigns administratively, which is usually nothing. A durable subscriber needs one, so a topic connector without it is missing something that matters for topics in particular.

JMS only allows setClientID right after the connection is created, before it is started or used to create a session. So the identifier has to be set inside establishManagedXAConnection, between creation and wrapping. That is the only place that holds the raw connection before anything else touches it. It cannot be done later on the ManagedXATopicConnection or in createManagedConnection, because by then sessions may already exist on the connection.

The setting itself is a plain JavaBean property, getClientID and setClientID, on the connector. That is how resource adapter configuration properties are usually injected, and it keeps the change in the one class that opens topic connections. I keep the value in a volatile field. The setter may run on a deployment thread while connections are opened elsewhere, and establishManagedXAConnection reads the field once into a local so that one connection sees one consistent value. The setter trims the value and turns a blank result into null, because deployment descriptors often carry an empty property value that should mean the property is absent.

On failure the provider throws a JMSException, typically InvalidClientIDException when the identifier is already in use. At that point the raw connection exists but nothing wraps it yet, so nobody else would ever close it. I close it myself. If close also throws I swallow that, because the original failure is the useful one to report. Then I rethrow the original exception. establishManagedXAConnection already declares JMSException. In createManagedConnection the exception goes through ExceptionUtil.translate, as it does today, and callers of the connection factory handle that reach getManagedXATopicConnection probably see it directly as a JMSException.

Here is an example. With no client identifier configured, the field is null and the new branch is skipped, so createXATopicConnection(user, password) is wrapped exactly as before. That covers every existing test and example, since they construct a TopicConnector without configuring anything. After setClientID with the value "  orders-app  ", getClientID returns "orders-app". The next anonymous connection gets xatc.setClientID("orders-app") before it is wrapped, and durable subscriptions on its sessions become possible. After setClientID(""), getClientID returns null and the behaviour is again the old one.

One edge case needs a caveat. Connections are probably kept per credential by the shared logic in the base class. If an anonymous connection and a named-user connection are both open with the same identifier, the provider may reject the second one. That is inherent in JMS client identifiers: one identifier can belong to only one live connection. Rejecting it is the correct outcome, and my cleanup keeps it from leaking a connection. Changing the property affects only connections opened afterwards. Existing ones keep the identifier they were given, and the setter's comment says so.

The class comment at the top describes what establishManagedXAConnection does, so I extend that sentence to mention the client identifier. Otherwise it would no longer describe the method fully. The new field carries its own comment explaining null. Adding a field to a Serializable class is not compatible with default serialization here: the class declares no serialVersionUID, so the computed one changes and an older stream is rejected instead of leaving the field null.

A test should check that an unset or blank identifier leaves the connection's getClientID at the provider's default. It should check that a configured identifier is visible on the raw connection behind the ManagedXATopicConnection and that surrounding blanks are trimmed. It should also configure an identifier the provider refuses, or open two connections with different credentials and the same identifier, and assert that the JMSException surfaces and that the refused connection was closed rather than left open.

@@ -2,7 +2,8 @@
  * Creates XA topic connections for the resource adapter and turns them into managed topic
  * sessions. One XA topic connection factory is built lazily per connector and shared.
  * establishManagedXAConnection opens a raw connection either anonymously or with the credential's
- * user and password. createManagedConnection reuses the connection given as request info, or
+ * user and password, and gives it the configured client identifier if one is set.
+ * createManagedConnection reuses the connection given as request info, or
  * resolves one from the subject, before opening a new XA topic session on it.
  */
 package com.obnefen.eas.jmsconnect;
@@ -29,6 +30,12 @@
      */
     private transient XATopicConnectionFactory factory;
 
+    /**
+     * Client identifier given to every new topic connection, or null to leave it to the
+     * provider. Durable topic subscriptions need one.
+     */
+    private volatile String clientID;
+
     public ManagedXATopicConnection getManagedXATopicConnection(PasswordCredential cred)
         throws ResourceException, JMSException
     {
@@ -37,6 +44,30 @@
             cred = NULL_CRED;
         }
         return (ManagedXATopicConnection) getManagedXAConnection(cred);
+    }
+
+    /**
+     * Returns the client identifier applied to new topic connections, or null if none is set.
+     */
+    public String getClientID()
+    {
+        return clientID;
+    }
+
+    /**
+     * Sets the client identifier applied to topic connections opened from now on. Surrounding
+     * blanks are trimmed and a blank value clears the setting, so an empty deployment property
+     * behaves as if it were absent. Connections that already exist keep their identifier.
+     */
+    public void setClientID(String clientID)
+    {
+        if (clientID != null) {
+            clientID = clientID.trim();
+            if (clientID.length() == 0) {
+                clientID = null;
+            }
+        }
+        this.clientID = clientID;
     }
 
     /**
@@ -75,6 +106,22 @@
         else {
             xatc = xatcf.createXATopicConnection(cred.getUserName(),
                     new String(cred.getPassword()));
+        }
+        // JMS only allows the client identifier before the connection is used, so set it here.
+        String id = clientID;
+        if (id != null) {
+            try {
+                xatc.setClientID(id);
+            }
+            catch (JMSException ex) {
+                try {
+                    xatc.close();
+                }
+                catch (JMSException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                throw ex;
+            }
         }
         return new ManagedXATopicConnection(this, xatc, cred);
     }
